When an appointment reminder fires, the alarm loops until someone taps a dialog button. A user who can't deal with it right now has only two choices. They can open the reminder for editing, or they can dismiss it and lose it. An unattended phone rings indefinitely, and the reminder is never repeated.

The alarm screen should offer a "remind me later" choice that brings the same reminder back after a short wait. A reminder left unanswered should stop ringing after a bounded time and come back later on its own. This should happen only a limited number of times, after which the alarm simply falls silent with the dialog still open.

Today the screen reads the reminder key from the "STR_RESULT" extra, builds a MediaPlayer with setLooping(true), and shows an AlertDialog with two buttons and a cancel listener. Sound stops only through stopRinging. stopRinging is called from the Confirm listener, the Cancel listener, the back-key onCancel and onDestroy. Nothing else ever stops the loop. So if the phone sits on a table while the user is away, the alarm sound repeats until the battery or the user intervenes. When the user does come back, the only ways out are to edit the reminder in AlarmSet or to throw it away. Neither of those means "not now, tell me again in a bit", which is the normal thing to want from an alarm.

The receiver that starts this screen builds an explicit intent for AlarmAgainSetting, and this activity only needs the key under "STR_RESULT" to rebuild everything it shows. That makes a later reminder cheap. I can hand AlarmManager a PendingIntent that opens this same activity again with the same key. I don't need to know how the original schedule was stored or touch the receiver's extras. I considered scheduling a broadcast to the receiver instead. That would tie the snooze to whatever extras the receiver reads, and I would have to check those first. Going straight to the activity rests only on the one extra this class already reads.

For the user-facing part I add a neutral button labelled "稍后提醒" next to the existing two, handled by a small static listener in the same style as AlarmConfirmListener and AlarmCancelListener. It calls a new snooze method on the activity. That method stops the ringing and builds an intent for AlarmAgainSetting carrying the same "STR_RESULT" key. It sets FLAG_ACTIVITY_NEW_TASK, because the launch will come from outside any activity. It wraps the intent in PendingIntent.getActivity and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus SNOOZE_MINUTES, which I set to 10. A short toast tells the user when the reminder will return, and the activity then finishes. Like Cancel, it must not leave a window behind, so it dismisses the dialog if it is still showing.

The request code comes from the reminder key's hashCode. It falls back to 0 if the key is null, since getString can return null. Combined with FLAG_UPDATE_CURRENT, one reminder has at most one pending snooze, and snoozing again replaces the older one rather than stacking up copies. Different reminders get different request codes in the usual case, so snoozing one does not clobber another.

The second half is the bounded ring. I keep a Handler and a Runnable as fields, and after the dialog is shown I post the runnable with RING_TIMEOUT_MILLIS, one minute. When it runs it either snoozes or just silences. Without a limit, an unattended reminder would come back every ten minutes forever, which is the endless loop again, only slower. So I track how often the reminder has already been put off. That count travels in the relaunch intent as "SNOOZE_COUNT". onCreate reads it with getIntExtra defaulting to 0, so the receiver's first launch, which does not set it, starts at zero. Each snooze, manual or automatic, passes count plus one. The timeout snoozes only while the count is below MAX_AUTO_SNOOZE, set to 3. Otherwise it calls stopRinging and leaves the dialog up so the user still sees the reminder when they return. A manual snooze is always allowed, because the user is actively choosing it.

Stopping the timeout belongs in stopRinging, since every exit path already goes through it. Confirm, Cancel, the back-key cancel and onDestroy then all drop the pending runnable without touching each listener. When the timeout itself calls stopRinging, removing its own callback is harmless. When snooze calls stopRinging, the timeout is likewise gone before finish(). The null guard on player stays as it is, and the removeCallbacks call sits outside it. So a second call still does nothing harmful: the callback is already gone and the player is already null.

The dialog reference has to become a field. That is the only way the timeout path can dismiss it before finishing. AlertDialog.Builder.show() returns the AlertDialog, so assigning the result of the existing chain is enough. The anonymous onCancel listener has a parameter named dialog that shadows the new field. It only calls stopRinging and finish, so nothing changes there.

Here is a worked example. The receiver opens the screen for some key with no SNOOZE_COUNT extra, and nobody touches the phone. Currently the sound loops with no end and the dialog sits there. With the new behaviour, snoozeCount is 0. After one minute the timeout finds 0 below 3, stops the sound, and schedules the screen again for ten minutes later with SNOOZE_COUNT 1. It then dismisses the dialog and finishes. The same thing happens at counts 1 and 2. On the ring that arrives with count 3, the timeout finds 3 not below 3, so it only stops the sound. The dialog with the date, hospital and doctor stays visible. So an ignored reminder sounds four times, a minute each, roughly ten minutes apart, and then waits silently.

Now a second case. The user taps "稍后提醒" on the first ring. snooze runs with count 0, schedules the relaunch with count 1, shows "10分钟后再次提醒" and closes. When the reminder comes back and the user taps 确定, the existing Confirm path runs unchanged. It stops the sound and drops the timeout through stopRinging, reloads the reminder and opens AlarmSet. Cancel still just stops and closes.

Edge cases come next. If the sound never started, for example because setDataSource got a null URI, the timeout still fires after a minute and still snoozes. That is reasonable: a silent reminder that repeats is better than one that disappears. If the system destroys the activity while the timeout is pending, onDestroy runs stopRinging, which removes the callback, so no snooze is scheduled from a dead activity. If a snoozed reminder is deleted before it comes back, the relaunched screen will meet the same getAlarm result as any other stale key. That path is unchanged.

The file's header comment claims the player is the only shared state and lists the exits as Confirm, Cancel, back and onDestroy. I have to rewrite it to cover the timeout, the later button and the snooze limit. The onDestroy comment and the stopRinging doc also need to mention that the timeout is dropped. The new imports are AlarmManager, PendingIntent, Context and Handler, all from the platform the file already builds on.

Nothing a caller passes today changes meaning. The receiver's intent still only needs "STR_RESULT", and a missing "SNOOZE_COUNT" means zero. The extra name is new and only this class reads and writes it, so it touches no stored format.

A test should pin down the following. Launching without SNOOZE_COUNT leaves the count at 0. Tapping the neutral button schedules exactly one alarm whose intent carries the same key and a count of 1, and finishes the activity. Letting the clock pass RING_TIMEOUT_MILLIS at count 0 produces the same schedule, while at count 3 it schedules nothing, releases the player and leaves the dialog showing. Confirm, Cancel and back should each leave no pending timeout behind.

@@ -1,23 +1,31 @@
 /*
  * Runs when an appointment reminder fires. It reads the reminder key from the "STR_RESULT" extra,
  * starts a looping alarm sound, and shows a dialog filled from the reminder that QueryUtil returns
- * for that key. The MediaPlayer in player is the only shared state. stopRinging frees it and is
- * reached from Confirm, Cancel, a back-key cancel and onDestroy; whichever runs first releases the
- * player, and later calls find null. Confirm reopens AlarmSet with the same reminder so it can be
- * set again, while Cancel just closes.
+ * for that key. The MediaPlayer in player and the pending ring timeout are the shared state.
+ * stopRinging frees the player and drops the timeout; it is reached from Confirm, Cancel, Later, a
+ * back-key cancel, the timeout itself and onDestroy; whichever runs first releases the player, and
+ * later calls find null. Confirm reopens AlarmSet with the same reminder so it can be set again,
+ * Cancel just closes, and Later schedules this screen to come back for the same reminder after
+ * SNOOZE_MINUTES. A reminder left unanswered for RING_TIMEOUT_MILLIS is snoozed the same way while
+ * fewer than MAX_AUTO_SNOOZE snoozes came before it; after that it only falls silent and the
+ * dialog stays.
  */
 package com.zalnelix.phone.android.doctor.activity;
 
 import android.content.DialogInterface;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +49,28 @@
 	 * again after the dialog closes.
 	 */
 	String alarmResult = null;
+	/** Minutes a snoozed reminder waits before this screen opens again. */
+	static final int SNOOZE_MINUTES = 10;
+	/** How long the alarm rings unanswered before the timeout acts. */
+	static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+	/** Snoozes after which an unanswered alarm only falls silent instead of coming back. */
+	static final int MAX_AUTO_SNOOZE = 3;
+	/** How often this reminder was already put off; carried in the "SNOOZE_COUNT" extra. */
+	int snoozeCount = 0;
+	/** The reminder dialog, kept so the timeout can close it before finishing. */
+	AlertDialog dialog = null;
+	Handler handler = new Handler();
+	/** Snoozes an unanswered alarm, or only silences it once the snooze limit is reached. */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (snoozeCount < MAX_AUTO_SNOOZE) {
+				snooze();
+			} else {
+				stopRinging();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +79,8 @@
 		// The starting intent must carry extras; if getExtras() returns null, this line throws
 		// before anything is shown.
 		alarmResult = intent.getExtras().getString("STR_RESULT");
+		// Absent on the first ring, so a reminder from the receiver starts at zero.
+		snoozeCount = intent.getIntExtra("SNOOZE_COUNT", 0);
 		 Toast.makeText(this, "预约大夫时间到", Toast.LENGTH_SHORT).show();
 		player = new MediaPlayer();
 		// With looping on, the sound keeps playing until stopRinging runs.
@@ -89,12 +121,13 @@
 		hospital_TextView.setText(alarmInfo.hospital);
 		doctor_TextView.setText(alarmInfo.doctor);
 		is_open_TextView.setText(alarmInfo.is_open);
-		new AlertDialog.Builder(AlarmAgainSetting.this)
+		dialog = new AlertDialog.Builder(AlarmAgainSetting.this)
 				.setIcon(queryUtil.getResid("drawable", "res_clock"))
 				.setView(view)
 				.setTitle("预约大夫时间到").setMessage("预约大夫时间到了!!!")
 				.setPositiveButton("确定", new AlarmConfirmListener(this))
 				.setNegativeButton("取消", new AlarmCancelListener(this))
+				.setNeutralButton("稍后提醒", new AlarmSnoozeListener(this))
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -102,23 +135,28 @@
 						finish();
 					}
 				}).show();
+		// If nobody answers, the timeout snoozes or silences the alarm instead of letting it
+		// loop forever.
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player if no dialog path already did, for example when the system destroys the
-		// activity.
+		// Frees the player and drops the ring timeout if no dialog path already did, for example
+		// when the system destroys the activity.
 		stopRinging();
 		super.onDestroy();
 	}
 
 	/**
-	 * The null guard makes repeated calls harmless. stop() throws IllegalStateException if the
-	 * player never reached a playable state, for instance after setDataSource failed; that is
-	 * ignored so release() still runs. Clearing the field turns later calls into no-ops.
+	 * Drops the pending ring timeout first, so no exit path leaves it behind. The null guard makes
+	 * repeated calls harmless. stop() throws IllegalStateException if the player never reached a
+	 * playable state, for instance after setDataSource failed; that is ignored so release() still
+	 * runs. Clearing the field turns later calls into no-ops.
 	 */
 	private void stopRinging() {
+		handler.removeCallbacks(ringTimeout);
 		if (player != null) {
 			try {
 				player.stop();
@@ -126,6 +164,45 @@
 			}
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Silences the alarm, arranges for this screen to open again for the same reminder after
+	 * SNOOZE_MINUTES and closes. The snooze count travels with the new intent so the next ring
+	 * knows how often it was already put off. The reminder key serves as request code, so one
+	 * reminder keeps one pending snooze and a newer one replaces an older one.
+	 */
+	void snooze() {
+		stopRinging();
+		Intent later = new Intent(this, AlarmAgainSetting.class);
+		later.putExtra("STR_RESULT", alarmResult);
+		later.putExtra("SNOOZE_COUNT", snoozeCount + 1);
+		later.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int requestCode = alarmResult == null ? 0 : alarmResult.hashCode();
+		PendingIntent pending = PendingIntent.getActivity(this, requestCode,
+				later, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_MINUTES * 60 * 1000L, pending);
+		Toast.makeText(this, SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		finish();
+	}
+
+	/** Stops the ringtone and brings the reminder back later. */
+	static class AlarmSnoozeListener implements DialogInterface.OnClickListener {
+		private final AlarmAgainSetting activity;
+
+		AlarmSnoozeListener(AlarmAgainSetting activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.snooze();
 		}
 	}
 
